An automatic start that MainPlayDelegate has scheduled cannot be put off for a while. If something such as a dialog covers the feed, the video still starts behind it, and the only outside way to prevent that is stopPlaying, which also resets the view. Owners should be able to hold automatic starts and let them go again. The latest waiting card then starts after the usual delay, while manual and direct plays still work during a hold. Showing another card without autoplay, or playing a card directly, should also drop the start still waiting, held or not.

Today delayPlay stops the old video, puts mPlayData into mPlayRunnable and posts it with PLAY_DELAY, which is 200 milliseconds. From then on the start has only two possible ends: it runs, or somebody removes the callback. stopPlaying does remove it, but it also reports the ending video and calls view.resetStatus. For a dialog that covers the feed for a few seconds that is too much, because the caller has to set up the card again afterwards.

What is missing is a state between "posted" and "cancelled". The runnable already carries the card it should play, so it can represent that state: if playData is set but nothing is posted, the start is waiting. I therefore add a flag, mAutoPlayHeld, and two public functions, holdAutoPlay and resumeAutoPlay. holdAutoPlay sets the flag and takes the callback off the handler, but leaves playData alone. resumeAutoPlay clears the flag and posts the runnable again.

For this to work, playData has to mean "a start is waiting" and nothing else. At present run() reads playData and leaves it set, so a card that started long ago still looks like a waiting one. A hold followed by a resume would then start that card a second time. So run() must clear the field, and it does so before calling playVideo, so that a start scheduled during that call is not wiped out afterwards.

Another option is to let the runnable fire during a hold and have playVideo return early. I decide against it because manualPlay and playContent call playVideo as well, and those are explicit requests that a hold should not block. Keeping the hold in delayPlay means that only automatic starts see it. It also means that stopPlay still runs there during a hold, so the previous video goes silent when a new card is shown, exactly as it does now.

Take card A shown with autoplay at 0 ms, with a dialog opening at 50 ms and closing at 3000 ms. With the present code nothing can hold the start, so A's playVideo is called at about 200 ms, behind the dialog. With the new code holdAutoPlay removes the callback at 50 ms, and resumeAutoPlay posts it at 3000 ms, so playVideo is called at about 3200 ms. If card B is shown with autoplay during the hold, delayPlay overwrites playData with B, and only B starts.

A hold can last much longer than 200 ms, which makes an existing gap more serious. When showContent is called with autoPlay false it only calls stopPlay and does not take the runnable off the handler in that branch. If A is shown with autoplay at 0 ms and B without it at 100 ms, A's start still runs at 200 ms although B is the current card. playContent has the same gap: it plays its card at once, and the older start can follow it. Both now call cancelDelayedPlay, so in this example A never starts. This changes behaviour without a hold too, but a start for a card that has been replaced is never what the caller wants.

cancelDelayedPlay removes the callback and clears playData. manualPlay and stopPlaying need it as well, because removing only the callback would leave a card behind that a later resumeAutoPlay would pick up. In both places it takes over the same removeCallbacks call at the same point, so the order of the steps does not change. stopPlaying drops the waiting start but does not end the hold, since whoever asked for the hold is still responsible for lifting it.

Two details in resumeAutoPlay need care. It returns at once when there is no hold, because otherwise a stray call during the normal delay would post the runnable a second time. It also compares the waiting card with mPlayData by identity and drops the card if they differ, since setPlaceholderPlayer can replace the current card without going through delayPlay. Repeated calls to holdAutoPlay are harmless, and there is no nesting count: one resume ends the hold. All of this assumes that the callers and handler 0 share a thread, which is probably the main thread, so I add no locking.

Existing callers are unaffected in how they use the class. MainPlayView creates it with MainPlayDelegate(this), and the constructor does not change. The view probably needs to forward the two new calls before a page can use them, but that can follow separately. The flag starts as false, so with no hold delayPlay posts with the same delay as before.

Tests should pin down that a start held before its delay passes does not run, and that it runs once after a resume. Showing A and then B during a hold should start only B. A resume after A has already started, after manualPlay or after stopPlaying should start nothing. Without any hold, showing A with autoplay and then B without it should leave both unplayed, and playContent should play only its own card.

@@ -74,6 +74,11 @@
      */
     private val mPlayRunnable = PlayRunnable(WeakReference(this))
     /**
+     * True between holdAutoPlay and resumeAutoPlay; delayPlay then keeps the card in mPlayRunnable
+     * without posting it.
+     */
+    private var mAutoPlayHeld: Boolean = false
+    /**
      * True while mPlayer came from setPlaceholderPlayer; placeholderRelease returns it to the
      * owner and clears both.
      */
@@ -144,6 +149,8 @@
         if (autoPlay) {
             delayPlay()
         } else {
+            // A start still waiting for the previous card must not run over this one.
+            cancelDelayedPlay()
             stopPlay()
         }
     }
@@ -152,9 +159,44 @@
         // Stops the old video at once, so it does not keep playing during the delay.
         stopPlay()
         HandlerThreads.remove(0, mPlayRunnable)
-        // The card is captured when posting; a later showContent reposts with its own card.
+        // The card is captured here; a later showContent replaces it with its own card.
         mPlayRunnable.playData = mPlayData
-        HandlerThreads.postDelayed(0, mPlayRunnable, PLAY_DELAY)
+        // During a hold the card only waits in the runnable; resumeAutoPlay posts it.
+        if (!mAutoPlayHeld) {
+            HandlerThreads.postDelayed(0, mPlayRunnable, PLAY_DELAY)
+        }
+    }
+
+    /**
+     * Drops the waiting start, whether it is posted or held.
+     */
+    private fun cancelDelayedPlay() {
+        HandlerThreads.getHandler(0).removeCallbacks(mPlayRunnable)
+        mPlayRunnable.playData = null
+    }
+
+    /**
+     * Holds automatic starts until resumeAutoPlay is called. A start that is already waiting is
+     * kept; a running video, manualPlay and playContent are not affected.
+     */
+    fun holdAutoPlay() {
+        mAutoPlayHeld = true
+        HandlerThreads.getHandler(0).removeCallbacks(mPlayRunnable)
+    }
+
+    /**
+     * Ends the hold and starts the waiting card, if there is one, after PLAY_DELAY.
+     */
+    fun resumeAutoPlay() {
+        if (!mAutoPlayHeld) return
+        mAutoPlayHeld = false
+        val waiting = mPlayRunnable.playData ?: return
+        // setPlaceholderPlayer may have replaced the current card during the hold.
+        if (waiting === mPlayData) {
+            HandlerThreads.postDelayed(0, mPlayRunnable, PLAY_DELAY)
+        } else {
+            mPlayRunnable.playData = null
+        }
     }
 
     override fun autoPlay() {
@@ -169,13 +211,14 @@
             // Does nothing when the same cardId is already playing; otherwise drops any delayed
             // start and plays now.
             if (!(mPlayer?.isPlaying() == true && (mPlayer?.getPlayCardData() as? AutoPlayCard)?.cardId == it.cardId)) {
-                HandlerThreads.getHandler(0).removeCallbacks(mPlayRunnable)
+                cancelDelayedPlay()
                 this.playVideo(it)
             }
         }
     }
 
     override fun playContent(content: AutoPlayCard, seekProgress: Pair<Int, Long>?) {
+        cancelDelayedPlay()
         this.onVideoWillEnd()
         mPlayData = content
         mSeekProgress = seekProgress
@@ -231,11 +274,15 @@
      * when playData is null.
      */
     class PlayRunnable(private val delegate: WeakReference<MainPlayDelegate>) : Runnable {
+        /**
+         * The card whose start is waiting, posted or held; null when no start is waiting.
+         */
         var playData: AutoPlayCard? = null
         override fun run() {
-            playData?.let {
-                delegate.get()?.playVideo(it)
-            }
+            val content = playData ?: return
+            // Cleared first, so a start scheduled during playVideo is kept.
+            playData = null
+            delegate.get()?.playVideo(content)
         }
     }
 
@@ -357,7 +404,7 @@
     override fun stopPlaying(showCover: Boolean, releaseController: Boolean) {
         this.onVideoWillEnd()
         view.resetStatus(showCover, mPlayData)
-        HandlerThreads.getHandler(0).removeCallbacks(mPlayRunnable)
+        cancelDelayedPlay()
         // A full release drops the wrapper; otherwise only the native player is released and the
         // wrapper stays in mPlayer for goPlay to reuse.
         if (releaseController || AppConfigManager.enableFastRelease.not()) {
